When a safe-box card is reused while scrolling, it can keep parts of the message it showed before. If the sender has no contact record, the chat room is gone, the message kind is not drawn or its content cannot be read, the card may show another message's sender, avatar, times, picture or sync bar. Worse, its More button may still act on that other message.

Every card should show and act on its own message only. An unknown sender should simply be left empty, with the rest of the card still filled in.

The root of this is that a card holder outlives the message it was bound to, while the present reset covers very little. `clearAllContent` sets four areas to `GONE`: the image, the text, the video block and the file block. It does not touch the sender name, the avatar, the two time lines, the sync bar, or any click handler. Each of those is only right if later code in the same bind reaches it and overwrites it.

That later code does not always get there. In the group branch the contact is looked up by the sender's account name and `contact.getNameForDisplay()` is called on the result at once. The comment above it says outright that an exception caused by a contact that is not found stops the rest of the card from being filled. The lookup probably returns null for an unknown account, so the call fails and everything after it is skipped. In the one-to-one branch a missing chat room is accepted quietly, and the comment there admits that the name and avatar stay as the recycled holder had them.

The More button is the part that worries me most. Its listener is set inside each renderer, and in the image, video, file and voice renderers it is the last statement of the `try`. Any failure earlier in the renderer jumps over it. The lambda captures `safeBoxMessageBean`, so a listener that is not replaced goes on handing the earlier message to `onMoreClick`. The user taps More on one card and the menu works on another, which probably matters a good deal if that menu offers removal.

Take a holder last bound to message A, a text from sender X, and now reused for group message B, whose sender has no contact record. Today the four areas are hidden, the contact call fails, and the card is left with X's name and avatar, A's sent and saved times, no body, and a More button that passes A. With the new lines the name and avatar are empty, the bind carries on to B's own times and body, and More passes B.

A second example is an image message whose content is not a JSON object, landing on a holder that last showed a different picture. Parsing fails, control goes to the catch, and the image view keeps the old drawable and the old tap handler, which opens the old file. After the change the drawable and handler have been cleared before the renderer starts, so the failed card shows no foreign picture and a tap on it does nothing. More refers to the failed message itself.

For the More button I bind the listener once, directly after the message is read from the list and before the `try`. Nothing that can fail for reasons of content or lookup stands between the two. The five copies in the renderers then serve no purpose: each one calls `onMoreClick` with the same view and the same bean. Keeping them would work, but it would leave the impression that a renderer owns the button, and that is exactly how the gap came about. The null check on `mOnItemClickListener` still happens at tap time, so a listener registered after binding keeps working.

I considered only clearing the More listener in the reset and leaving the renderers alone. That would stop the wrong message from being passed, but a card whose renderer fails, or whose kind has no renderer, would have a button that does nothing. The message is known from the start, so there is no reason to give up the action.

The rest belongs in `clearAllContent`, because it is already called first on every bind. It now empties the sender, avatar and times, hides the sync bar, and drops the pictures, the file name and size, the message text and the tap handlers. The duration label goes to `GONE`, matching what the video renderer probably does for a video without a length. For the file size I clear the text and do not hide the label, because a renderer that only writes the text would otherwise leave a valid size unseen.

For an unknown sender I leave the name and avatar empty. Falling back to the raw account name is tempting, but whether users should see that identifier is a product decision and not something this fix needs to settle. In the group branch the two contact calls move under a null check; in the one-to-one branch the plain `else` becomes `else if (contact != null)`. The user's own messages keep their present path, with the stored nickname and own thumbnail.

Three comments would become untrue. The one about a contact that is not found has to say that the rest of the card is still filled, the one about a missing chat room has to say that the fields stay empty, and the description of the video renderer must no longer claim that it sets the More button. The note at the top of the bind should also say that more than the content areas is reset.

Clearing pictures on every bind carries a small risk of flicker when the same message is bound again, for instance after the fragment calls `setItems` and the rows are rebound. The normal path sets the picture again during the same bind, so I expect little to notice. If the helper that loads images from a path works asynchronously, a late result from the earlier message could still arrive after a failed bind; that still has to be checked on a device.

A test should bind one holder twice. First it binds a complete message, then in turn a group message without a contact, a one-to-one message without a chat room, an image message with unreadable content, and a kind that is not drawn. After each second bind it should assert that no name, time, picture or sync bar from the first message remains, and that tapping More delivers the second bean. For the missing contact it should also assert that the times and body are those of the second message.

@@ -291,10 +291,19 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
-            // Holders are recycled, so the content areas are hidden first; without this step a
-            // card could keep showing a previous message's image, text, video or file block.
+            // Holders are recycled, so the whole card is reset first; without this step a card
+            // could keep showing a previous message's sender, times or content, or react to taps
+            // on its behalf.
             clearAllContent(viewHolder);
             SafeBoxMessageBean safeBoxMessageBean = mSafeBoxMessageBeanList.get(position);
+
+            // Bound before anything that can fail, so the more button always acts on the message
+            // of this card, whatever its type and whether or not its content can be shown.
+            viewHolder.moreBtn.setOnClickListener(view -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onMoreClick(view, safeBoxMessageBean);
+                }
+            });
 
             try {
                 // A group message looks up the sender contact directly by account name, while a
@@ -305,24 +314,24 @@
                         viewHolder.safeBoxSenderTxt.setText(PreferenceUtil.getInstance().getNickName(account));
                         setOwnChatRoomThumbView(viewHolder);
                     } else {
-                        // Any exception from here on, for example one caused by a contact that is
-                        // not found, is caught below and stops the rest of this card from being
-                        // filled.
+                        // Without a contact record the sender name and avatar stay empty, and the
+                        // rest of the card is still filled.
                         Contact contact = dbManager.getContactByAccountName(safeBoxMessageBean.getSender());
-                        viewHolder.safeBoxSenderTxt.setText(contact.getNameForDisplay());
-                        setChatRoomThumbView(contact, viewHolder);
+                        if (contact != null) {
+                            viewHolder.safeBoxSenderTxt.setText(contact.getNameForDisplay());
+                            setChatRoomThumbView(contact, viewHolder);
+                        }
                     }
                 }else{
                     ChatRoom chatRoom = dbManager.getChatRoomByID(safeBoxMessageBean.getChatRoomId());
-                    // When no chat room matches, the sender name and avatar are left as the
-                    // recycled holder had them.
+                    // When no chat room or contact matches, the sender name and avatar stay empty.
                     if (chatRoom != null) {
                         Contact contact = dbManager.getContactById(chatRoom.getContactId());
 
                         if (safeBoxMessageBean.getSender().equals(account)) {
                             viewHolder.safeBoxSenderTxt.setText(PreferenceUtil.getInstance().getNickName(account));
                             setOwnChatRoomThumbView(viewHolder);
-                        } else {
+                        } else if (contact != null) {
                             viewHolder.safeBoxSenderTxt.setText(contact.getNameForDisplay());
                             setChatRoomThumbView(contact, viewHolder);
                         }
@@ -381,12 +390,6 @@
                     viewHolder.safeBoxMsgContentTxt.setOnClickListener(view -> {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onSafeBoxTextClick(view, safeBoxMessageBean);
-                        }
-                    });
-
-                    viewHolder.moreBtn.setOnClickListener(view -> {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onMoreClick(view, safeBoxMessageBean);
                         }
                     });
 
@@ -441,14 +444,35 @@
         }
     }
 
+    /**
+     * Empties a recycled card: sender, times, sync bar, and the views and tap handlers of all four
+     * content areas, which are also hidden.
+     */
     private void clearAllContent(ViewHolder viewHolder) {
+        viewHolder.safeBoxSenderTxt.setText(null);
+        viewHolder.avatarImg.setImageDrawable(null);
+        viewHolder.safeBoxSendTimeTxt.setText(null);
+        viewHolder.safeBoxSaveTimeTxt.setText(null);
+        viewHolder.safeBoxSyncProgress.setVisibility(View.INVISIBLE);
+
         viewHolder.safeBoxImageContentImg.setVisibility(View.GONE);
+        viewHolder.safeBoxImageContentImg.setImageDrawable(null);
+        viewHolder.safeBoxImageContentImg.setOnClickListener(null);
 
         viewHolder.safeBoxMsgContentTxt.setVisibility(View.GONE);
+        viewHolder.safeBoxMsgContentTxt.setText(null);
+        viewHolder.safeBoxMsgContentTxt.setOnClickListener(null);
 
         viewHolder.safeBoxVideoContent.setVisibility(View.GONE);
+        viewHolder.safeBoxVideoContent.setOnClickListener(null);
+        viewHolder.safeBoxVideoImg.setImageDrawable(null);
+        viewHolder.safeBoxVideoDuration.setVisibility(View.GONE);
 
         viewHolder.safeBoxFileContent.setVisibility(View.GONE);
+        viewHolder.safeBoxFileContent.setOnClickListener(null);
+        viewHolder.safeBoxFileImg.setImageDrawable(null);
+        viewHolder.safeBoxFileNameStr.setText(null);
+        viewHolder.safeBoxFileSizeStr.setText(null);
     }
 
     /**
@@ -552,12 +576,6 @@
                     viewHolder.safeBoxSyncProgress.setVisibility(View.INVISIBLE);
                 }
             }
-
-            viewHolder.moreBtn.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onMoreClick(view, safeBoxMessageBean);
-                }
-            });
         }catch(Exception e){
             e.printStackTrace();
             Log.d(TAG, "Safebox error: " + e.toString());
@@ -571,7 +589,7 @@
 
     /**
      * Shows the video thumbnail and enables taps only while the video file is present; otherwise a
-     * download is requested. It then sets the duration label, the status icon and the more button.
+     * download is requested. It then sets the duration label and the status icon.
      * Failures delete the record, as the image renderer does.
      */
     private void setSafeBoxVideoContent(String msgContent, ViewHolder viewHolder, SafeBoxMessageBean safeBoxMessageBean) {
@@ -639,13 +657,6 @@
                     viewHolder.safeBoxSyncProgress.setVisibility(View.INVISIBLE);
                 }
             }
-
-            viewHolder.moreBtn.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onMoreClick(view, safeBoxMessageBean);
-
-                }
-            });
         } catch (Exception e) {
             Log.d(TAG, "Safebox error: " + e.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -713,12 +724,6 @@
                     viewHolder.safeBoxSyncProgress.setVisibility(View.INVISIBLE);
                 }
             }
-
-            viewHolder.moreBtn.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onMoreClick(view, safeBoxMessageBean);
-                }
-            });
         } catch (Exception e) {
             Log.d(TAG, "Safebox error: " + e.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -782,12 +787,6 @@
                     viewHolder.safeBoxSyncProgress.setVisibility(View.INVISIBLE);
                 }
             }
-
-            viewHolder.moreBtn.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onMoreClick(view, safeBoxMessageBean);
-                }
-            });
         } catch (Exception e) {
             Log.d(TAG, "Safebox error: " + e.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
